The insert and the update of an entity step each spell out the same eight columns, count their own placeholders and bind values by fixed numbers, so adding or moving a column means matching changes in several spots, and a slip can put a value in the wrong column. The two have already drifted: insert stores NULL for an interim that has no id, while update does not allow for that case and takes the id as an int. Make both work from one definition of the shared columns, and have update store the interim id exactly as insert does. Everything else written should stay the same.

The eight step columns from ENTITY_ID to EXECUTABLE_NAME currently exist in five forms. getInsertColumnNames spells them out, getInsertValues has a string with one question mark for each, getUpdateStmtSQLString spells them out again as SET assignments, and setCreateStmtParams and setUpdateStmtParams each bind them by literal index. Nothing ties these together except the header comment, which says that the placeholder order and the indexes must change together.

The cost shows as soon as I imagine adding a ninth step column. I have to extend the insert column names, add a question mark in the right part of the values string, add a SET assignment, and add a bind call in both binders. I also have to renumber what follows: the two user ids at 9 and 10 in the insert, and the user id at 9 and the key at 10 in the update. If I forget one of the trailing numbers, the statement either fails or binds a value under the wrong column.

The wrong-column case is the one that worries me. STEP_ORDER and BUSINESS_RULE_ORDER are neighbours and are both bound as ints. If someone swaps them in the SET list and not in the binder, the types still fit and the update most likely succeeds while storing each number in the other's column. An error would be easy to find; quietly swapped orders would not.

The duplication has also already produced a real difference. The insert binder checks both that the interim exists and that its getId is not null, and writes NULL otherwise. The update binder checks only the interim itself and then calls stmt.setLong with getIdAsInt. So the same step is handled under two rules, depending on whether it is being created or changed.

Take a step with step id 5, order 2 and an interim object whose id is null. On insert, index 3 goes through DbUtil.setLong with null, so INTERIM_ID is written as NULL. On update, the same step reaches stmt.setLong(3, ...), which takes a primitive long and so cannot carry a NULL at all. What getIdAsInt does with a null id still has to be checked. It probably throws, or it returns some number, and neither of those is the NULL that the insert writes. With a shared binder, both statements send NULL at index 3.

There is a smaller side to the same difference. The insert passes getId itself, while the update passes the int form. For an interim id of 77 the two agree. For an id above the int range, such as 3000000000, the insert binds the full value and the update probably narrows it, judging by the method's name. Taking the insert's rule for both removes that as well. I choose the insert's rule because it is the more complete one and its comment states the intent: an interim without an id counts the same as a missing one.

For the structure, I want one ordered array of the eight column names and, directly below it, one method that binds their values in that order. The insert column names, the run of question marks and the SET assignments all come from looping over the array. The method counts its index up from 1 and returns the next free one, so the create and update binders carry on from there with their own two values and no longer need literal numbers.

I consider an enum in which each column carries its own bind method. That would make it impossible for a name and its value to drift apart, whereas an array and a method still have to agree in order. But it takes eight small method bodies to say what a dozen bind calls already say, and it suits the plain style of this class poorly. With the array and the method next to each other, the remaining pairing fits on one screen, and I state it in the comments.

The smallest alternative is to copy the insert's null check into the update binder. That cures the difference in the interim and leaves its cause alone, because the next column or rule would again have to be written twice. I also leave the audit columns out of the shared array. The insert has four of them and the update two, the dates come from getDateKeyword and take no placeholder, and the update ends with the key. Folding those in would need special cases that hide more than they save.

The SQL itself must keep its meaning. With eight columns, the loop in getInsertValues appends a question mark and comma eight times, and the tail adds the date keyword, a mark, the keyword again and a last mark. With SYSDATE as the keyword, both the present text and the new one read " ?, ?, ?, ?, ?, ?, ?, ?, SYSDATE, ?, SYSDATE, ? ". The column names and the SET list lose some of their alignment spaces, which SQL ignores, but they keep the same names in the same order, and each still ends in a comma before the audit columns that follow.

The other binds should move over exactly as they are. The parent entity id still goes through getIdAsInt, BUSINESS_RULE_ORDER still takes getUpdateSubsetId, and a missing entity table is still bound through DbUtil.setInteger with null. That last call looks odd beside the setLong in its other branch, but the kind of null sent may matter to a driver, so I leave it alone. After the eight shared values the method returns 9. The insert then puts the current user at 9 and 10, and the update puts the user at 9 and the step's own id at 10, which are today's positions.

PartitionEntityStep keeps a single static PartitionDbEntityStep and hands it out through getPartitionDbStep, so one instance probably serves every step. I therefore keep the index in a local variable and make the binding method static; no counter is left behind on the shared object between two statements. The signatures of the overridden methods stay as they are, so that caller needs no change.

Two comments need care. The header must stop speaking of indexes in several binders and name the new pairing instead, while the total of ten bound values remains correct. The note in the update SQL that counts ten marks and nine SET values would go stale with the next column, so I word it by what follows the step columns rather than by number.

A test can use a PreparedStatement stand-in that records index and value. For a full step it should see indexes 1 to 10 set once each in both binders, and the number of question marks in each SQL text should match. It should then bind a step with no interim, one whose interim has a null id and one with a normal id, and require insert and update to agree at index 3 every time. A step without an entity table should give NULL at index 7 in both, and distinct numbers for the two order columns would catch a swap.

@@ -2,8 +2,9 @@
  * Maps an entity's steps to rows of XA_ENTITY_STEPS by supplying the insert, update, delete and
  * select SQL and by binding a step's fields, writing NULL where the step has no interim or no
  * entity table. load selects one parent entity's rows, joined to XA_STEPS for the step name, and
- * builds a step object for each row with that entity passed in. The placeholder order in the SQL
- * and the indexes in the binders must change together; insert and update each bind ten values.
+ * builds a step object for each row with that entity passed in. The columns that insert and update
+ * share are listed once in STEP_COLUMNS and bound in that order by bindStepColumns, so those two
+ * must change together; insert and update each add two values of their own and bind ten in all.
  */
 package com.vallaza.metastudio.dbobjects.partition;
 
@@ -21,6 +22,46 @@
 
 public class PartitionDbEntityStep extends DbChangeableObject {
 
+    // The columns that both insert and update write from the step itself. The SQL of both
+    // statements is built from this list, and bindStepColumns must bind the values in this order.
+    private static final String[] STEP_COLUMNS = {
+        "ENTITY_ID",
+        "STEP_ID",
+        "INTERIM_ID",
+        "BUSINESS_RULE_ORDER",
+        "STEP_ORDER",
+        "ENABLED_FLAG",
+        "ENTITY_TABLE_ID",
+        "EXECUTABLE_NAME"
+    };
+
+    // Binds one value for each entry of STEP_COLUMNS, starting at index 1, and returns the next
+    // free index for the values that only one of the statements has.
+    private static int bindStepColumns(PreparedStatement stmt, PartitionEntityStep partitionStep)
+            throws SQLException {
+        int index = 1;
+        stmt.setLong(index++, partitionStep.getParentPartitionEntity().getIdAsInt());
+        stmt.setLong(index++, partitionStep.getStepId());
+        // The interim id is bound only when both the interim and its id exist, so an interim
+        // without an id is written as NULL, the same as a missing one.
+        if ((partitionStep.getInterim() != null) && (partitionStep.getInterim().getId() != null))
+            DbUtil.setLong(stmt, index++, partitionStep.getInterim().getId());
+        else
+            DbUtil.setLong(stmt, index++, null);
+        // The BUSINESS_RULE_ORDER column receives getUpdateSubsetId.
+        DbUtil.setInteger(stmt, index++, partitionStep.getUpdateSubsetId());
+        stmt.setInt(index++, partitionStep.getOrder());
+        DbUtil.setBoolean(stmt, index++, partitionStep.isEnabled());
+        // Without an entity table the column is written as NULL; otherwise the table's id is bound
+        // as a long.
+        if (partitionStep.getEntityTable() == null)
+            DbUtil.setInteger(stmt, index++, null);
+        else
+            DbUtil.setLong(stmt, index++, partitionStep.getEntityTable().getId());
+        stmt.setString(index++, partitionStep.getExecutableName());
+        return index;
+    }
+
     @Override
     public String getTableName() {
         return "XA_ENTITY_STEPS";
@@ -34,14 +75,8 @@
     @Override
     protected String getInsertColumnNames() {
         StringBuilder sb = new StringBuilder();
-        sb.append(" ENTITY_ID,            ");
-        sb.append(" STEP_ID,              ");
-        sb.append(" INTERIM_ID,           ");
-        sb.append(" BUSINESS_RULE_ORDER,  ");
-        sb.append(" STEP_ORDER,           ");
-        sb.append(" ENABLED_FLAG,         ");
-        sb.append(" ENTITY_TABLE_ID,      ");
-        sb.append(" EXECUTABLE_NAME,      ");
+        for (String column : STEP_COLUMNS)
+            sb.append(" " + column + ",");
         sb.append(" CREATION_DATE,        ");
         sb.append(" CREATED_BY_AMUID,     ");
         sb.append(" LAST_UPDATE_DATE,     ");
@@ -51,40 +86,24 @@
 
     @Override
     protected String getInsertValues() {
-        // Eight ? marks cover ENTITY_ID through EXECUTABLE_NAME, followed by the date keyword,
-        // CREATED_BY_AMUID, the keyword again and LAST_UPDATED_BY_AMUID, for ten bound indexes in
-        // all.
-        return " ?, ?, ?, ?, ?, ?, ?, ?, " + getDateKeyword() + ", ?, " + getDateKeyword() + ", ? ";
+        // One ? mark for each step column, followed by the date keyword, CREATED_BY_AMUID, the
+        // keyword again and LAST_UPDATED_BY_AMUID.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < STEP_COLUMNS.length; i++)
+            sb.append(" ?,");
+        sb.append(" " + getDateKeyword() + ", ?, " + getDateKeyword() + ", ? ");
+        return sb.toString();
     }
 
     @Override
     protected void setCreateStmtParams(Object object, PreparedStatement stmt) throws SQLException {
         PartitionEntityStep partitionStep = (PartitionEntityStep) object;
         stmt.clearParameters();
-        stmt.setLong(1, partitionStep.getParentPartitionEntity().getIdAsInt());
-        stmt.setLong(2, partitionStep.getStepId());
-        // The interim id is bound only when both the interim and its id exist, so an interim
-        // without an id is written as NULL, the same as a missing one.
-        if ((partitionStep.getInterim() != null) && (partitionStep.getInterim().getId() != null))
-            DbUtil.setLong(stmt, 3, partitionStep.getInterim().getId());
-        else
-            DbUtil.setLong(stmt, 3, null);
-        // The BUSINESS_RULE_ORDER column receives getUpdateSubsetId through DbUtil.setInteger, and
-        // the update binds it the same way.
-        DbUtil.setInteger(stmt, 4, partitionStep.getUpdateSubsetId());
-        stmt.setInt(5, partitionStep.getOrder());
-        DbUtil.setBoolean(stmt, 6, partitionStep.isEnabled());
-        // Without an entity table the column is written as NULL; otherwise the table's id is bound
-        // as a long.
-        if (partitionStep.getEntityTable() == null)
-            DbUtil.setInteger(stmt, 7, null);
-        else
-            DbUtil.setLong(stmt, 7, partitionStep.getEntityTable().getId());
-        stmt.setString(8, partitionStep.getExecutableName());
-        // Index 9 is CREATED_BY_AMUID and index 10 is LAST_UPDATED_BY_AMUID, and both receive the
+        int index = bindStepColumns(stmt, partitionStep);
+        // CREATED_BY_AMUID and LAST_UPDATED_BY_AMUID follow the step columns, and both receive the
         // current user.
-        stmt.setLong(9, Model.getUserId());
-        stmt.setLong(10, Model.getUserId());
+        stmt.setLong(index++, Model.getUserId());
+        stmt.setLong(index, Model.getUserId());
     }
 
     @Override
@@ -92,16 +111,10 @@
         StringBuilder sb = new StringBuilder();
         sb.append(" UPDATE XA_ENTITY_STEPS         ");
         sb.append(" SET                            ");
-        sb.append("     ENTITY_ID = ?,             ");
-        sb.append("     STEP_ID = ?,               ");
-        sb.append("     INTERIM_ID = ?,            ");
-        sb.append("     BUSINESS_RULE_ORDER = ?,      ");
-        sb.append("     STEP_ORDER = ?,            ");
-        sb.append("     ENABLED_FLAG = ?,          ");
-        sb.append("     ENTITY_TABLE_ID = ?,       ");
-        sb.append("     EXECUTABLE_NAME = ?,       ");
-        // The date comes from the keyword, so the statement has ten ? marks: nine SET values and
-        // the key in WHERE.
+        for (String column : STEP_COLUMNS)
+            sb.append("     " + column + " = ?, ");
+        // The date comes from the keyword, so after the step columns only LAST_UPDATED_BY_AMUID
+        // and the key in WHERE take a ? mark.
         sb.append("     LAST_UPDATE_DATE = " + getDateKeyword() + ", ");
         sb.append("     LAST_UPDATED_BY_AMUID = ?  ");
         sb.append(" WHERE                          ");
@@ -113,25 +126,10 @@
     protected void setUpdateStmtParams(Object object, PreparedStatement stmt) throws SQLException {
         PartitionEntityStep partitionStep = (PartitionEntityStep) object;
         stmt.clearParameters();
-        stmt.setLong(1, partitionStep.getParentPartitionEntity().getIdAsInt());
-        stmt.setLong(2, partitionStep.getStepId());
-        // Here only the interim itself is checked, and when it is present its int id is bound
-        // directly with setLong.
-        if (partitionStep.getInterim() == null)
-            DbUtil.setLong(stmt, 3, null);
-        else
-            stmt.setLong(3, partitionStep.getInterim().getIdAsInt());
-        DbUtil.setInteger(stmt, 4, partitionStep.getUpdateSubsetId());
-        stmt.setInt(5, partitionStep.getOrder());
-        DbUtil.setBoolean(stmt, 6, partitionStep.isEnabled());
-        if (partitionStep.getEntityTable() == null)
-            DbUtil.setInteger(stmt, 7, null);
-        else
-            DbUtil.setLong(stmt, 7, partitionStep.getEntityTable().getId());
-        stmt.setString(8, partitionStep.getExecutableName());
-        stmt.setLong(9, Model.getUserId());
-        // Index 10 is the WHERE key, so the step needs an id from an earlier insert or load.
-        stmt.setLong(10, partitionStep.getIdAsInt());
+        int index = bindStepColumns(stmt, partitionStep);
+        stmt.setLong(index++, Model.getUserId());
+        // The last index is the WHERE key, so the step needs an id from an earlier insert or load.
+        stmt.setLong(index, partitionStep.getIdAsInt());
     }
 
     @Override
